The session tests mostly check each piece of session state the first time it is set, then stop. Real sessions keep changing: players retry another game, cancel, swap seats, switch the keyboard off, take a hand off the mouse, stop and start again, or drop one of several listeners. An engine that kept stale state from the earlier step would still pass today. Extend the session tests so they follow these changes and pin down what the engine does after the second step as well as the first. Every existing check must stay as strict as it is.

What strikes me about these session tests is how they end. Each one brings the engine to a state, checks the result and finishes there. The data case sends "hello" and expects a one-entry list. The late bind case completes the first bind and stops at "game-1" and "region-1". The touch case hands the pointer to the mouse and never takes it back. The first step is well covered, and what follows it is hardly covered at all.

That matters because an engine holding a session in singletons tends to go wrong on the second step. A field that keeps the last request, a player index read only once or a switch that only turns on would all look right in a test that sets each value once. So I want the cases to carry on: change the state again, and check that the new state wins and nothing from the old one leaks through.

The game data case shows this with plain values. Under the present lines the core is given "hello" and the list must equal a single "hello". If the receiving side replaced its content with each message, that check would still pass. Under the new lines I send "again" as well and expect "hello" followed by "again". A replacing implementation would give only "again" and fail, and so would one that reversed the order.

The late bind case needs the most care. At present the second request sets "game-2" and "region-2", but its bind callback is never picked up, so nothing shows what becomes of that request. I take the callback from the latest initDefaultAccs call after the second prepare, the same way the test already gets the first one. Before either callback fires, I also check that the core has seen no prepare. Without that, a core prepared too early could pass unnoticed.

After the first bind completes, the existing assertions hold as they are: the core gets "game-1" and "region-1". Then the second bind completes, and the last prepare must carry "game-2" and "region-2", with two prepare calls in total. An engine that reads the request from one shared field fails the first half. One that discards the second callback once the first has been used fails the second half. Together the two halves pin each bind to its own request.

I considered checking that binds completing in reverse order work too, but I leave that out. It is not obvious whether a stale bind ought to prepare its game after a newer one has already been prepared, and a test should not settle that question by accident. The order the test already uses is the safe one to extend.

Preparing twice also deserves a case without the delayed bind. The first request sets a frame rate of 60 and an extra called "scene"; the second sets 30 and no such extra. The core's last prepare must have the second id, game, region and frame rate, and looking up "scene" must give null. The bindAppSuccess value must still be true on the second request, since the neighbouring assertion already expects that of a single prepare.

Cancelling has the same gap. The present null case begins with nothing prepared, so it shows that stop is called and prepare is not, but not what happens when there is something to cancel. The new case prepares a game, passes null and checks that the returned id reaches the core's stop while the prepare count stays at one. It then prepares "game-2" and expects the count to become two, so a cancel cannot block the next request.

For keys, the keyboard letter in the present case is released but never pressed. I add a small helper that does both through the default handling, so that one tap should give two dispatches. With the physical HID on and the keyboard HID still off, a tap on the gamepad button should give two gamepad dispatches and leave the keyboard service untouched. With the keyboard HID on, a letter tap gives two keyboard dispatches and the gamepad count stays at two.

I keep the button tap ahead of the keyboard switch on purpose. A fake answers false by default, and whether an unconsumed gamepad key may be offered to the keyboard once both HIDs are on is a question I would have to check in the engine. The order I use avoids depending on it. For the same reason I count dispatches by name and only read the argument positions the tests already rely on.

A separate case changes the settings while a session is open. Moving from player 0 to player 1 must show up as 1 in the next gamepad dispatch. Switching the keyboard HID off must leave its count at two after another letter tap, while the gamepad still works and goes from two to four. A single case for both is deliberate, because it also shows that one HID switch does not disturb the other.

The touch case only needs a longer ending. Today it ends with the mouse claiming the pointer and the core's count at one. I make isMousePid answer false again and send the same touch, so the core's count must become two and the mouse's must stay at one. An engine that remembered the claim instead of asking each time would give one and two, and would fail here.

Stopping is where stale state does the most harm to a player. The present check after stop ends with an empty gamepad fake, which is right but says nothing about the next session. In the new case the physical HID is on explicitly before stop, so a missing HID setting is not the reason for the silence that follows. Then a second game is prepared, the player index and HID are set once more, and a tap must give two dispatches for player 0. I set both again because I do not want the test to claim that stop preserves them.

Finally, the present removal case takes away the only listener it checks, before anything happens. That would pass even if removing one listener cleared all of them. The new case has two recorders, confirms that both hear 201010 with the prepared id, removes one and starts the game. The removed one must stay empty and the other must hear 2701040. All of this stays in the test class with one extra import, and every existing assertion remains; if one of the new cases does fail, the engine is what needs a look.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -84,6 +85,26 @@
         return obj;
     }
 
+    /**
+     * The same user's request for a given game and region, for tests that prepare more than once.
+     */
+    private static CGGamePrepareObj prepareObj(String mixGameId, String region) {
+        CGGamePrepareObj obj = prepareObj();
+        obj.mixGameId = mixGameId;
+        obj.region = region;
+        return obj;
+    }
+
+    /**
+     * Presses and releases one key through the engine's default handling, so a key that is routed
+     * gives two dispatches.
+     */
+    private static void tap(int keyCode) {
+        CloudGameEngine.InputController input = CloudGameEngine.getInputController();
+        input.defaultKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        input.defaultKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void sessionGoesFromPrepareToStreamAndExchangesGameData() {
         // prepareGame returns the session's sequence id, and the 201010 event must carry that same
@@ -113,6 +134,9 @@
         CloudGameEngine.getGameController().sendDataToGame("hello".getBytes());
         GameCoreStandIn game = (GameCoreStandIn) CloudGameService.getService(CGGameCoreProtocol.class);
         assertEquals(Collections.singletonList("hello"), game.getReceivedData());
+        // A later message follows the first instead of replacing it.
+        CloudGameEngine.getGameController().sendDataToGame("again".getBytes());
+        assertEquals(Arrays.asList("hello", "again"), game.getReceivedData());
     }
 
     @Test
@@ -147,6 +171,29 @@
     }
 
     @Test
+    public void aSecondPrepareCarriesNothingOverFromTheFirst() {
+        EngineTestSupport.Fake core = EngineTestSupport.fake(CGGameCoreProtocol.class);
+        CGGamePrepareObj first = prepareObj("game-1", "region-1");
+        first.fps = 60;
+        first.extraParams.put("scene", "demo");
+        CloudGameEngine.getSdkController().prepareGame(first);
+
+        CGGamePrepareObj second = prepareObj("game-2", "region-2");
+        second.fps = 30;
+        String seq = CloudGameEngine.getSdkController().prepareGame(second);
+
+        Object[] args = core.last("prepare");
+        assertEquals(seq, args[0]);
+        CGGameCorePrepareObj sent = (CGGameCorePrepareObj) args[1];
+        assertEquals("game-2", sent.mixGameId);
+        assertEquals("region-2", sent.region);
+        assertEquals(30, sent.fps);
+        // Only the first request had a scene; the bind result is set on each request.
+        assertNull(sent.extraParams.get("scene"));
+        assertEquals(true, sent.extraParams.get("bindAppSuccess"));
+    }
+
+    @Test
     public void aLateKeepAliveBindPreparesTheGameItWasFor() {
         // With keep-alive faked, a bind completes only when the test calls its callback, so each
         // prepare waits at the bind step.
@@ -160,10 +207,11 @@
         CGKeepAliveProtocol.IBindAccsCallBack firstBind =
                 (CGKeepAliveProtocol.IBindAccsCallBack) keepAlive.last("initDefaultAccs")[3];
         // The user retries with another game before the first long connection is bound.
-        CGGamePrepareObj second = prepareObj();
-        second.mixGameId = "game-2";
-        second.region = "region-2";
-        CloudGameEngine.getSdkController().prepareGame(second);
+        CloudGameEngine.getSdkController().prepareGame(prepareObj("game-2", "region-2"));
+        CGKeepAliveProtocol.IBindAccsCallBack secondBind =
+                (CGKeepAliveProtocol.IBindAccsCallBack) keepAlive.last("initDefaultAccs")[3];
+        // Neither bind has completed, so the core has nothing to prepare yet.
+        assertNull(core.last("prepare"));
 
         // The first bind completes after the second prepare began, and the core must still get the
         // first request's game and region.
@@ -172,6 +220,14 @@
         CGGameCorePrepareObj sent = (CGGameCorePrepareObj) core.last("prepare")[1];
         assertEquals("game-1", sent.mixGameId);
         assertEquals("region-1", sent.region);
+
+        // The second bind is still open, and completing it prepares the second game.
+        secondBind.onBindAppSuccess();
+
+        sent = (CGGameCorePrepareObj) core.last("prepare")[1];
+        assertEquals("game-2", sent.mixGameId);
+        assertEquals("region-2", sent.region);
+        assertEquals(2, Collections.frequency(core.names, "prepare"));
     }
 
     @Test
@@ -184,6 +240,24 @@
 
         assertEquals(seq, core.last("stop")[0]);
         assertNull(core.last("prepare"));
+    }
+
+    @Test
+    public void aCancelledGameDoesNotBlockTheNextOne() {
+        EngineTestSupport.Fake core = EngineTestSupport.fake(CGGameCoreProtocol.class);
+        CloudGameEngine.getSdkController().prepareGame(prepareObj());
+
+        // Cancelling stops the core and prepares nothing more.
+        String cancelled = CloudGameEngine.getSdkController().prepareGame(null);
+        assertEquals(cancelled, core.last("stop")[0]);
+        assertEquals(1, Collections.frequency(core.names, "prepare"));
+
+        String next = CloudGameEngine.getSdkController()
+                .prepareGame(prepareObj("game-2", "region-2"));
+        assertEquals(2, Collections.frequency(core.names, "prepare"));
+        Object[] args = core.last("prepare");
+        assertEquals(next, args[0]);
+        assertEquals("game-2", ((CGGameCorePrepareObj) args[1]).mixGameId);
     }
 
     @Test
@@ -216,6 +290,50 @@
     }
 
     @Test
+    public void pressAndReleaseOfAKeyTakeTheSameRoute() {
+        CloudGameEngine.getSdkController().prepareGame(prepareObj());
+        EngineTestSupport.Fake gamepad = EngineTestSupport.fake(CGGamePadServerProtocol.class);
+        EngineTestSupport.Fake keyboard = EngineTestSupport.fake(CGKeyboardMouseServerProtocol.class);
+        CloudGameEngine.InputController input = CloudGameEngine.getInputController();
+        input.setPlayerIdx(0);
+        input.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+
+        tap(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(2, Collections.frequency(gamepad.names, "dispatchKeyEventGP"));
+        assertNull(keyboard.last("dispatchKeyEventKeyboard"));
+
+        // The letter goes to the keyboard only, so the gamepad count stays where it was.
+        input.setHidConfig(CGHid.HID_KEYBOARD.getDesc(), true);
+        tap(KeyEvent.KEYCODE_A);
+        assertEquals(2, Collections.frequency(keyboard.names, "dispatchKeyEventKeyboard"));
+        assertEquals(2, Collections.frequency(gamepad.names, "dispatchKeyEventGP"));
+    }
+
+    @Test
+    public void inputSettingsCanChangeDuringASession() {
+        CloudGameEngine.getSdkController().prepareGame(prepareObj());
+        EngineTestSupport.Fake gamepad = EngineTestSupport.fake(CGGamePadServerProtocol.class);
+        EngineTestSupport.Fake keyboard = EngineTestSupport.fake(CGKeyboardMouseServerProtocol.class);
+        CloudGameEngine.InputController input = CloudGameEngine.getInputController();
+        input.setPlayerIdx(0);
+        input.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+        input.setHidConfig(CGHid.HID_KEYBOARD.getDesc(), true);
+        tap(KeyEvent.KEYCODE_A);
+
+        // The player changes seats, and the next key carries the new index.
+        input.setPlayerIdx(1);
+        tap(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(1, gamepad.last("dispatchKeyEventGP")[1]);
+
+        // Switching the keyboard HID off silences the keyboard but not the gamepad.
+        input.setHidConfig(CGHid.HID_KEYBOARD.getDesc(), false);
+        tap(KeyEvent.KEYCODE_A);
+        assertEquals(2, Collections.frequency(keyboard.names, "dispatchKeyEventKeyboard"));
+        tap(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(4, Collections.frequency(gamepad.names, "dispatchKeyEventGP"));
+    }
+
+    @Test
     public void touchGoesToTheMouseFirstAndElseToTheTouchHid() {
         // getHidConfig answers true for any HID, so the touch HID is on; isMousePid first answers
         // false by default.
@@ -236,6 +354,12 @@
         CloudGameEngine.getInputController().defaultTouchEvent(touch);
         assertEquals(touch, mouse.last("defaultTouchEventMouse")[0]);
         assertEquals(1, Collections.frequency(core.names, "defaultTouchEvent"));
+
+        // When the mouse no longer claims the pointer, touches go back to the core.
+        mouse.answers.put("isMousePid", false);
+        CloudGameEngine.getInputController().defaultTouchEvent(touch);
+        assertEquals(2, Collections.frequency(core.names, "defaultTouchEvent"));
+        assertEquals(1, Collections.frequency(mouse.names, "defaultTouchEventMouse"));
     }
 
     @Test
@@ -267,6 +391,27 @@
     }
 
     @Test
+    public void aNewSessionAfterStopTakesInputAgain() {
+        EngineTestSupport.Fake gamepad = EngineTestSupport.fake(CGGamePadServerProtocol.class);
+        CloudGameEngine.InputController input = CloudGameEngine.getInputController();
+        CloudGameEngine.getSdkController().prepareGame(prepareObj());
+        input.setPlayerIdx(0);
+        // The HID is on before stop, so a missing HID setting is not what drops the key below.
+        input.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+        CloudGameEngine.getSdkController().stop();
+        tap(KeyEvent.KEYCODE_BUTTON_A);
+        assertNull(gamepad.last("dispatchKeyEventGP"));
+
+        // The next session sets its own player index and HID, and its keys get through.
+        CloudGameEngine.getSdkController().prepareGame(prepareObj("game-2", "region-2"));
+        input.setPlayerIdx(0);
+        input.setHidConfig(CGHid.HID_PHYSICAL.getDesc(), true);
+        tap(KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(2, Collections.frequency(gamepad.names, "dispatchKeyEventGP"));
+        assertEquals(0, gamepad.last("dispatchKeyEventGP")[1]);
+    }
+
+    @Test
     public void aRemovedListenerHearsNoMoreEvents() {
         // Removed before prepare, so neither prepare's 201010 event nor any later event reaches
         // it.
@@ -276,4 +421,20 @@
 
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void removingOneListenerMidSessionLeavesTheOtherListening() {
+        EngineTestSupport.Recorder other = new EngineTestSupport.Recorder();
+        CloudGameEngine.addListener(other);
+        String seq = CloudGameEngine.getSdkController().prepareGame(prepareObj());
+        assertEquals(seq, recorder.find("201010").session);
+        assertEquals(seq, other.find("201010").session);
+
+        CloudGameEngine.removeListener(recorder);
+        recorder.events.clear();
+        CloudGameEngine.getSdkController().startGame(app, new CGGameStartObj());
+
+        assertTrue(recorder.events.isEmpty());
+        assertNotNull(other.find("2701040"));
+    }
 }
